The compass test only follows the activity through one resume and one pause. Nothing checks what happens when the screen comes back, which is what users do all the time: switch away from the compass and return. If the activity stopped registering its sensors on a later resume, the heading would freeze and no test would notice. I want the pause-then-resume path covered: both sensors registered again, readings that arrive after the return still updating the heading and needle, and a second pause releasing everything.

Today the single test builds its own sensor setup inline. It gets the shadow sensor manager, creates an accelerometer and a magnetometer with ShadowSensor.newInstance, and adds both before calling setup(). It then sends one gravity reading and one magnetic reading, checks the heading text and needle rotation, and ends with controller.pause() and a check that no listener remains. The resume step is exercised only once, by setup(), and pause is the last thing that happens. Whether a later onResume registers the listeners again is never asserted.

That gap matters because registration on resume and unregistration on pause are a pair. A likely mistake is registering only on first start, or guarding registration with state that pause leaves stale. The existing test would pass against either mistake, because it never resumes a second time.

To test the cycle, a second test needs the same two sensors added before setup(). Copying the six setup lines into a new method would be the obvious route, but it would duplicate the comment about ordering as well as the code. Instead I move the sensor manager lookup and the two addSensor calls into an @Before method. The results go into fields named shadow, accelerometer and magnetometer, the same names the first test already uses as locals, so its event and assertion lines stay untouched. Robolectric gives each test a fresh application and fresh shadows, so adding the sensors once per test in @Before matches what the inline code did. The ordering comment still holds, because @Before runs before each test body calls setup(). I reword it slightly to say it applies to every test. The import for org.junit.Before has to be added.

The new test builds and sets up the activity, pauses it straight away, and checks hasListener(compass) is false. It then calls controller.resume() and asserts hasListener for both the accelerometer and the magnetometer. Next it sends readings, and I send them only after the second resume. That way the heading can come only from events delivered through the re-registered listeners. No reading reached the activity before the pause, so a lone accelerometer event must still leave the heading text empty. A following magnetic event must produce the heading.

For the values I reuse the pair the first test already uses rather than inventing a new direction. With gravity (0, 0, 9.81) and field (-20, 0, -40), the cross product of field and gravity points along +y. The rotation matrix then gives an azimuth of atan2(1, 0), exactly 90 degrees, which the first test shows is rendered as "90°", with the needle at -90 within half a degree. Other directions such as north or west risk a signed zero or a negative azimuth. How the activity formats or normalises those is not pinned down anywhere here, so asserting them would test my guess rather than the activity.

Finally the new test pauses again and asserts hasListener(compass) is false. This checks that the listeners added by the second resume are dropped, not only those from the first. I cannot count duplicate registrations with hasListener, so a double-register bug is out of reach. The test does pin down the essential contract: after any resume both sensors are listened to, and after any pause none are.

Nothing in the first test's checks changes. The "", "90°" and -90f assertions and the final pause check remain exactly as they are; only where its sensors come from moves. The file's header comment describes the checks the file makes, so I extend it with a sentence about the resume cycle to keep it accurate.

@@ -3,6 +3,8 @@
  * manager before the activity starts, so its resume step finds and registers them. Events are then
  * sent one at a time. A lone accelerometer reading leaves the heading blank, both readings
  * together give an east heading with the needle turned back, and pausing drops every listener.
+ * Resuming after a pause registers both sensors again, readings sent only then still reach the
+ * heading and the needle, and a second pause drops the listeners once more.
  */
 package com.welvinex.areameasure.Compass;
 
@@ -18,6 +20,7 @@
 
 import com.falcon.gpslandareacalculator.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityMainTest {
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    @Before
+    public void addSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Sensors must be added before each test calls setup(), because the activity registers only
+        // the sensors it finds when it resumes.
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(magnetometer);
+    }
+
     @Test
     public void showsTheHeadingAndTurnsTheNeedleWhileResumed() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Sensors must be added before setup(), because the activity registers only the sensors it
-        // finds when it resumes.
-        shadow.addSensor(accelerometer);
-        shadow.addSensor(magnetometer);
         ActivityController<CompassActivityMain> controller = Robolectric.buildActivity(CompassActivityMain.class).setup();
         CompassActivityMain compass = controller.get();
         assertTrue(shadow.hasListener(compass, accelerometer));
@@ -57,4 +68,27 @@
         controller.pause();
         assertFalse(shadow.hasListener(compass));
     }
+
+    @Test
+    public void registersBothSensorsAgainWhenResumedAfterAPause() {
+        ActivityController<CompassActivityMain> controller = Robolectric.buildActivity(CompassActivityMain.class).setup();
+        CompassActivityMain compass = controller.get();
+        controller.pause();
+        assertFalse(shadow.hasListener(compass));
+
+        controller.resume();
+        assertTrue(shadow.hasListener(compass, accelerometer));
+        assertTrue(shadow.hasListener(compass, magnetometer));
+
+        // No reading arrived before the pause, so the heading comes only from events sent now.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        assertEquals("", ((TextView) compass.findViewById(R.id.headingtxt)).getText().toString());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{-20, 0, -40}).build());
+        assertEquals("90°", ((TextView) compass.findViewById(R.id.headingtxt)).getText().toString());
+        assertEquals(-90f, compass.findViewById(R.id.needleimg).getRotation(), 0.5f);
+
+        // The second pause must drop the listeners that the second resume added.
+        controller.pause();
+        assertFalse(shadow.hasListener(compass));
+    }
 }
